translate gets a single chance to transform text. If that one attempt throws, the error is logged, the caller gets the untransformed text back, and every later call on the same bridge returns its input unchanged too, so one passing failure switches the feature off for good. Let whoever creates the bridge choose how many times a failed attempt may be followed by another. A negative number should be rejected at creation. A successful transformation must still happen at most once, and a bridge created the way it is today must behave exactly as it does now.

The guard on translate is firstCallDone, an AtomicBoolean that starts false and that the first caller flips with compareAndSet. Its comment says only one caller gets through, and the comment above translate says later calls return the text unchanged. That is a sensible rule when the first call succeeds. The trouble is that the flag records that an attempt was started, not that it worked.

The catch block shows the consequence. When TextTransliterator.transliterate throws, the Throwable is logged and result becomes the original text, but nothing there touches firstCallDone. The flag stays true, so the only attempt is spent on a failure. The caller cannot tell this from the return value, because an unchanged string is also what every later call returns by design.

Reopening the flag after every failure would be the shortest fix, but it changes what existing users get. A bridge whose transliteration always fails would try and log on every call instead of once. I prefer an explicit allowance given at construction, with zero as the value for the plain constructor. Since the class declares no constructor at this point in its body, I have to write the no-argument one out once I add another, otherwise existing creation code would stop compiling. It simply delegates with 0.

A count serves better than a yes/no switch. With a switch, a permanent failure would repeat without end; with a count, the number of failing attempts is bounded by the first one plus the retries asked for. A negative count has no meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. The count belongs to the bridge and not to a particular string, which matches the flag: it is one per instance as well.

In the catch block I take one from the remaining count with getAndDecrement and set firstCallDone back to false only if the value before the decrement was above zero. Success does not go through that branch, so the flag stays true and the text is still transformed at most once. Logging and the returned value are the same for a failed attempt whether or not a retry is left, and the failing call itself does not loop: the next attempt belongs to the next call, with that call's text.

Take a bridge whose transliterator throws on the first call and would work on the second. Today translate("abc") logs and returns "abc", and translate("def") returns "def" without any attempt. With one retry allowed, the first call still logs and returns "abc", but the count goes from 1 to 0 and the flag is cleared, so the second call returns whatever transliterate gives for "def". If that one throws as well, the count is read as 0, the flag stays set, and a third call returns its input untouched. With the plain constructor the count is read as 0 on the very first failure, so both calls give what they give today.

On threads, the compareAndSet still admits one caller at a time, because the flag is cleared only by the caller that holds it and only after its attempt has failed. A call that arrives while an attempt is running gets its text back unchanged and uses up no retry. I keep the count in an AtomicInteger and not in a plain int because firstCallDone is public: other code could clear it, and then two attempts might overlap. That also means a reader of the flag may see it go back to false on a bridge with retries, so its comment has to say so.

Three comments stop being true as they stand: the summary at the top, which says translate works only on its first call, the one on firstCallDone, and the one above translate. I reword each to describe the retry allowance and to state that the default is none. The name firstCallDone becomes slightly loose, but it is public and probably used elsewhere, so it stays.

A test should pin down four things: with the plain constructor, a failure on the first call leaves the second call's text unchanged; with one retry, a failure followed by success transforms the second text and leaves a third alone; with one retry and two failures, the third call makes no attempt; and -1 is refused by the constructor. Because transliterate is called statically, the test needs some way to make it throw, and how that is best arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to the player controller. Attach and bind work is posted to the main thread,
- * the loaded event is sent at most once per session, and translate transforms text only on its
- * first call. bindView posts its AdEventTask only when the inherited attached flag flips from
+ * the loaded event is sent at most once per session, and translate transforms text at most once.
+ * By default only its first call tries; a bridge created with retries lets later calls try again
+ * after a failure. bindView posts its AdEventTask only when the inherited attached flag flips from
  * false to true, so later binds post just the CountDownCallback.
  */
 package unnamed;
@@ -11,13 +12,41 @@
 import android.webkit.WebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WebViewBridge extends BasePlayerController implements Localizer {
    /**
-    * The compareAndSet on this flag lets only one caller through, even when translate runs on
-    * several threads at once.
+    * The compareAndSet on this flag lets only one caller through at a time, even when translate
+    * runs on several threads at once. It stays set after a success, and goes back to false after a
+    * failure only while retries are left.
     */
    public final AtomicBoolean firstCallDone = new AtomicBoolean(false);
+
+   /**
+    * How many more failed attempts may reopen firstCallDone. Zero or less means none.
+    */
+   private final AtomicInteger translateRetriesLeft;
+
+   /**
+    * Creates a bridge whose translate makes a single attempt, whether or not it succeeds.
+    */
+   public WebViewBridge() {
+      this(0);
+   }
+
+   /**
+    * Creates a bridge whose translate may try again on later calls after a failed attempt.
+    *
+    * @param translateRetries how many attempts may follow the first one, counted over the whole
+    *                         life of the bridge; must not be negative
+    */
+   public WebViewBridge(int translateRetries) {
+      if(translateRetries < 0) {
+         throw new IllegalArgumentException("translateRetries must not be negative: " + translateRetries);
+      }
+
+      this.translateRetriesLeft = new AtomicInteger(translateRetries);
+   }
 
    @Override
    public final void attachToGroup(View view, ViewGroup group) {
@@ -47,7 +76,9 @@
       }
    }
 
-   // Only the first call transforms the text; later calls return it unchanged.
+   // Once a call has transformed its text, later calls return theirs unchanged. The same holds after
+   // a failed call when no retries are left, which by default is after the first failure. A call made
+   // while another one is still transforming also returns its text unchanged and uses up no retry.
    @Override
    public final String translate(String text) {
       text.getClass();
@@ -58,9 +89,13 @@
          try {
             result = TextTransliterator.transliterate(text);
          } catch (Throwable error) {
-            // Any Throwable is logged, and the untransformed text is returned instead.
+            // Any Throwable is logged, and the untransformed text is returned instead. While retries
+            // are left, the flag is cleared so that a later call can try with its own text.
             Logger3.logError(error);
             result = text;
+            if(this.translateRetriesLeft.getAndDecrement() > 0) {
+               this.firstCallDone.set(false);
+            }
          }
 
          return result;
